Templates can ask the instance generator how many status tables the whole project needs, but not how many a single device type takes. The per-type figures are worked out and then folded into the total. A template that sizes tables for one type has to repeat the 200-unit arithmetic, including the separate rounding of BIN and ANA data and of ordinary and Fast Interlock instances, and can easily drift from the total. Templates should be able to get the count for one named type, as a whole or for one of those four parts. An unknown type name should fail clearly. The project total must stay the same.

getSumNbStatusTable() returns one number for the whole project. It starts from zero, adds the recipe header tables when recipe buffers are processed, then goes through every device type and adds that type's tables. The figures I want already exist inside that loop, but they live in local variables and vanish into numStatusTables, so a template that calls the method has only the grand total to work with.

The need comes from the rounding. Each type contributes four products: ordinary instances times BIN size, ordinary times ANA size, and the same two for Fast Interlock instances. Each product is divided by 200 and rounded up on its own. Nobody can recover one type's share from the total, and a template that wants it has to rebuild all of this by hand.

Rebuilding it by hand invites mistakes. Take a type with 280 instances, 30 of them Fast Interlock, with a BIN size of 2 and an ANA size of 3. The present loop computes 500, 750, 60 and 90 units, which round up to 3, 4, 1 and 1 tables, so the type adds 9. A template author who multiplies 280 by 5 and divides 1400 by 200 gets 7, and a layout based on that is two tables short.

So the per-type calculation should be a unit of its own that the total uses as well. I move the loop's arithmetic into countStatusTables(), which takes a device type and returns its tables, and the loop adds up what it returns. Templates reach the same code through getNbStatusTable() with a type name. For the example type it answers 9, the same 9 that enters the total.

One number per type is not quite enough, because the four parts are rounded separately and the split between them cannot be read back from 9. A second form of getNbStatusTable() takes BIN or ANA and a flag for Fast Interlock instances and returns a single part. For the example, BIN with the flag off gives 3 and ANA with the flag off gives 4, while either kind with the flag on gives 1. The four answers add up to what the one-argument form returns.

I consider returning a map from type name to count instead. It would force every caller to compute all types in order to read one, and it would still need a nested structure for the four parts. Methods taking plain arguments fit better beside getDeviceCommSize(), which already takes a type name and a BIN or ANA string, and they should be easy to call from a Jython template.

The Fast Interlock rule needs care. At present the loop parses the FastInterlock parameter of the type, and only if it is true does it count the Fast Interlock instances and subtract them from the ordinary ones. I keep that test in countInstancesFI(), which returns 0 for any type whose parameter is not true. Both the whole-type count and the single-part count use it, so they cannot disagree about which instances are ordinary.

A type without Fast Interlock support therefore needs no special treatment. Asking for its Fast Interlock part multiplies 0 instances by the size and gives 0 tables, and its ordinary part covers all instances. I prefer that to an exception, because a template looping over types can then ask for every part without first checking whether the type supports Fast Interlock.

A misspelt type name is different. A zero there would look like a legitimate answer and would quietly produce too few tables. I look the name up among the device types of the project and throw a GenerationException naming the type when none matches. The comparison is exact, including letter case. A mistaken BIN or ANA string goes straight to getDeviceCommSize(), which probably rejects it already; I check that, and do not add a second validation.

The size of a table, 200, moves from a local double to the constant STATUS_TABLE_SIZE, since more than one method now depends on it. I keep it a double on purpose. With an int, dividing 402 by 200 would give 2 before Math.ceil() ever saw a fraction. The division and rounding sit together in toStatusTables(), which takes a double, so the instance products also stay in floating point as they are today.

The recipe header part stays where it is, inside the total, because it belongs to no device type. With a header buffer size of 100 it computes 402 units, and both the present and the new lines turn that into 3 tables. In a project holding only the example type, with recipe buffers processed, the total is 12 before and after. A caller who wants the recipe share can subtract the per-type counts from the total.

For existing callers nothing should move. getSumNbStatusTable() keeps its name, its Integer return type and its declared exception, and it visits the device types in the same order. The entry point is untouched too: the existing test obtains the plugin with getPluginManager() and calls start() on it, and neither is affected. In each type the sizes are still looked up once for BIN and once for ANA, so the total costs no additional lookups.

Two comments need attention. The javadoc of getSumNbStatusTable() calls it a getter for a field, while the body plainly computes its result, so I describe what it returns and point to the per-type method. The summary at the top of the class lists status-table counts among the helpers offered to templates, and it should say that these are available for the project and for a single type.

A test should pin the agreement between the two views: with recipe buffers off, the per-type counts over all device types equal the project total, and for each type the four parts add up to its own count. It should use a type with both kinds of instances, such as the 250 and 30 above, because that is where careless rounding shows. An exact boundary is worth a case as well: 100 ordinary instances with BIN size 2 fill 200 units and take 1 table, while 101 instances take 2. Finally, a name that is not in the project should raise the exception, and the Fast Interlock part of an ordinary type should be 0.

@@ -5,7 +5,8 @@
  * instance templates, global templates, recipe buffers, the I/O commissioning script and the
  * post-process template. Output buffers are flushed after these steps, whether or not one of them
  * failed. The generator passes itself to the type template processor, so its public helpers are
- * available to those templates. These helpers cover quoted DB identifiers, status-table counts,
+ * available to those templates. These helpers cover quoted DB identifiers, status-table counts
+ * (for the whole project or for a single device type),
  * PID group counts and resource addresses. The memory mapper is set in initialize(), the group
  * assigner in processUnicosTypes(), and the DB buffer is cleared at the end of each run.
  */
@@ -73,6 +74,9 @@
   /** Module bean xml file */
   private static final String APP_CONTEXT = "spring/tia-instance-generator.xml";
 
+  /** Number of units held by one status table. A double, so that divisions keep their fraction. */
+  private static final double STATUS_TABLE_SIZE = 200;
+
   // Class Level Declaration
   private TIAPLCMemoryMapper theMemoryMapper;
   // Created only in processUnicosTypes(), so getGroup() and getTsamp() work only once that step
@@ -266,7 +270,8 @@
 
   /**
    * <p>
-   * Getter for the field <code>sumNbStatusTable</code>.
+   * Gets the number of status tables of the whole project, including those of the recipe header.
+   * The count of a single device type is given by {@link #getNbStatusTable(String)}.
    * </p>
    *
    * @return a int.
@@ -274,44 +279,16 @@
    */
   public Integer getSumNbStatusTable() throws GenerationException {
     int numStatusTables = 0;
-    // Each status table holds 200 units; every count below is divided by this and rounded up.
-    double tableSize = 200;
 
     if (this.pluginConfig.isProcessRecipeBuffers()) {
       // For example, a recipe header buffer size of 100 gives 100*4+2 = 402, and ceil(402/200)
       // adds 3 tables.
       int sizeTable = (this.pluginConfig.getRecipeHeaderBufferSize() * 4) + 2;
-      numStatusTables += (int) Math.ceil(sizeTable / tableSize);
-    }
-
-    // Instances of each type are split into Fast Interlock and ordinary ones, and each of the four
-    // products (BIN/ANA times ordinary/FI) is rounded up separately. For example, 250 ordinary
-    // instances with binSize 2 give ceil(500/200) = 3.
+      numStatusTables += toStatusTables(sizeTable);
+    }
+
     for (IDeviceType deviceType : this.getUnicosProject().getAllDeviceTypes()) {
-
-      double instancesAmount = deviceType.getAllDeviceTypeInstances().size();
-
-      String deviceTypeName = deviceType.getDeviceTypeName();
-      // Boolean.parseBoolean yields false for anything other than "true" in any letter case,
-      // including null, so such types count no FI instances.
-      boolean isFastInterlock =
-          Boolean.parseBoolean(S7Functions.getTargetDeviceInformationParam("FastInterlock", deviceTypeName));
-
-      double instancesAmountFI = 0;
-
-      if (isFastInterlock) {
-        instancesAmountFI = S7Functions.get_instances_FI(deviceTypeName).size();
-        // FI instances are removed from the ordinary count so that no instance is counted twice.
-        instancesAmount -= instancesAmountFI;
-      }
-
-      int binSize = this.getDeviceCommSize(deviceType.getDeviceTypeName(), "BIN");
-      int anaSize = this.getDeviceCommSize(deviceType.getDeviceTypeName(), "ANA");
-
-      numStatusTables += (int) Math.ceil((instancesAmount * binSize) / tableSize);
-      numStatusTables += (int) Math.ceil((instancesAmount * anaSize) / tableSize);
-      numStatusTables += (int) Math.ceil((instancesAmountFI * binSize) / tableSize);
-      numStatusTables += (int) Math.ceil((instancesAmountFI * anaSize) / tableSize);
+      numStatusTables += this.countStatusTables(deviceType);
     }
 
     return numStatusTables;
@@ -360,6 +337,73 @@
       size += Integer.parseInt(getTypeMemorySize(attribute.getPrimitiveType()));
     }
     return size;
+  }
+
+  /**
+   * Gets the number of status tables of one device type, as counted in getSumNbStatusTable().
+   *
+   * @param deviceTypeName the name of a device type of the project
+   * @return the number of status tables
+   * @throws GenerationException if the project has no such device type
+   */
+  public Integer getNbStatusTable(final String deviceTypeName) throws GenerationException {
+    return this.countStatusTables(this.findDeviceType(deviceTypeName));
+  }
+
+  /**
+   * Gets the number of status tables of one part of a device type.
+   *
+   * @param deviceTypeName the name of a device type of the project
+   * @param type "BIN" or "ANA", as in getDeviceCommSize()
+   * @param isFastInterlock true for the Fast Interlock instances, false for the ordinary ones
+   * @return the number of status tables, 0 if the type has no such instances
+   * @throws GenerationException if the device type or the type is unknown
+   */
+  public Integer getNbStatusTable(final String deviceTypeName, final String type, final boolean isFastInterlock)
+      throws GenerationException {
+    final IDeviceType deviceType = this.findDeviceType(deviceTypeName);
+    double instancesAmount = countInstancesFI(deviceTypeName);
+    if (!isFastInterlock) {
+      instancesAmount = deviceType.getAllDeviceTypeInstances().size() - instancesAmount;
+    }
+    return toStatusTables(instancesAmount * this.getDeviceCommSize(deviceTypeName, type));
+  }
+
+  private IDeviceType findDeviceType(final String deviceTypeName) throws GenerationException {
+    for (IDeviceType deviceType : this.getUnicosProject().getAllDeviceTypes()) {
+      if (deviceType.getDeviceTypeName().equals(deviceTypeName)) {
+        return deviceType;
+      }
+    }
+    throw new GenerationException("getNbStatusTable: unknown device type " + deviceTypeName);
+  }
+
+  private int countStatusTables(final IDeviceType deviceType) throws GenerationException {
+    final String deviceTypeName = deviceType.getDeviceTypeName();
+    // FI instances are removed from the ordinary count so that no instance is counted twice.
+    final double instancesAmountFI = countInstancesFI(deviceTypeName);
+    final double instancesAmount = deviceType.getAllDeviceTypeInstances().size() - instancesAmountFI;
+
+    final int binSize = this.getDeviceCommSize(deviceTypeName, "BIN");
+    final int anaSize = this.getDeviceCommSize(deviceTypeName, "ANA");
+
+    // Each of the four products is rounded up separately. For example, 250 ordinary instances with
+    // binSize 2 give ceil(500/200) = 3.
+    return toStatusTables(instancesAmount * binSize) + toStatusTables(instancesAmount * anaSize)
+        + toStatusTables(instancesAmountFI * binSize) + toStatusTables(instancesAmountFI * anaSize);
+  }
+
+  private static int countInstancesFI(final String deviceTypeName) {
+    // Boolean.parseBoolean yields false for anything other than "true" in any letter case,
+    // including null, so such types count no FI instances.
+    final boolean isFastInterlock =
+        Boolean.parseBoolean(S7Functions.getTargetDeviceInformationParam("FastInterlock", deviceTypeName));
+    return isFastInterlock ? S7Functions.get_instances_FI(deviceTypeName).size() : 0;
+  }
+
+  // Number of status tables needed for the given amount of units, rounded up.
+  private static int toStatusTables(final double units) {
+    return (int) Math.ceil(units / STATUS_TABLE_SIZE);
   }
 
   /**
